The history list already knows how to draw date-header rows, but nothing ever creates them: every row repeats its full date next to the time, and a long history is hard to scan by day. The hosting screen should be able to switch on a grouped view, in which each day's conferences sit under one date row and show only their time. Existing screens that do not ask for it must look exactly as they do now. Switching the option after data is loaded should redraw the list straight away, without handing the conferences in again.

The adapter keeps one mixed list, historyItems, and getItemViewType maps a HistoryConfInfo entry to a conference row and any other entry to a date row. onCreateViewHolder inflates a dedicated date layout, and bindDateItem writes a String entry into it. The whole date-row path exists, but setHistoryConfs is the only way data enters the list, and it copies nothing but conferences into historyItems. In practice the date branch is dead. Every conference row instead builds its own day text and appends the "HH:mm" time.

I want an opt-in grouping mode. It should be off by default, so the activity, which only constructs the adapter, sets a listener and calls setHistoryConfs, keeps its current rows unchanged. When the mode is on, the adapter inserts a String date row before the first conference of each day. The conference rows below that header then show only their time, because repeating the day under its own header would be noise.

The option needs a public setter, and its state can change after data has arrived. For that reason historyItems cannot be the only copy of the data. Once headers are mixed in, recovering the plain conference list would mean filtering Strings back out. I keep the conferences passed to setHistoryConfs in a separate list, historyConfs, and derive historyItems from it in a private rebuildItems method. setHistoryConfs keeps its early return for null or empty input, so that behaviour, and the fact that it cannot empty the list, stay as they are. After the early return it replaces historyConfs, rebuilds, and notifies. The setter returns at once when the value does not change. Otherwise it stores the flag and, if conferences are already held, rebuilds and calls notifyDataSetChanged. If it is called before any data arrives, it only records the flag.

Detecting a new day needs a key that compares two conferences by calendar day. The display text is a poor key, because it depends on the UI language and carries no year. I use DateTimeUtils.formatDateWithPattern with "yyyy-MM-dd", the same helper the file already calls with "HH:mm". It probably formats in the device's default zone, just as the time text does, so the header and the times beneath it agree on where midnight falls. I could have brought in Calendar and compared the year and day-of-year fields instead, but that adds an import and a second idea of "day" beside the formatter the rows already use.

The header text must match what conference rows show today for the day part: the Chinese display date, or month-day plus weekday in other languages. That expression currently sits inline in bindConfItem. I move it into a static helper, getDisplayDay, and move the epoch-millisecond parsing into parseStartTime. rebuildItems and bindConfItem then share one source, and a header can never disagree with the ungrouped rows. The comment about parsing moves with the code, and the comment with the "14:05" example is amended to describe the grouped case.

Insertion is a single pass. lastDayKey starts as null, and a header is added whenever the current conference's key differs from it. This assumes the incoming list is already ordered by start time, which the history list probably is, newest first. The pass does not sort. If I sorted, the adapter would silently reorder whatever the caller chose. Unordered input would only repeat a day's header, and I note this in the rebuildItems comment. The comparison is written as lastDayKey == null || !lastDayKey.equals(dayKey). It never dereferences a null key, and even a formatter that returned null would cost only an extra header, never a crash.

A null element inside the conference list is a case the current code tolerates. getItemViewType treats it as a date row, and bindDateItem skips it because it is not a String. In grouping mode, calling getStartTime on it would throw. So rebuildItems computes the date only for non-null entries and still appends the element itself, which keeps today's tolerance. An unparseable start time goes through StringHelper.parseLong exactly as the row display already does, so it gets whatever date that yields, consistently in the header and in the row.

The tip row needs no change. getItemCount still returns the stored size plus one, and getItemViewType still gives the tip type at the position equal to historyItems.size(), which now includes headers. The count grows with the headers and the tip stays last. bindDateItem already reads Strings from historyItems by position, so the headers render without any change there. The class-level comment said the list holds date-header entries without saying where they come from, so I add that they exist only while grouping is on. The field comment on historyItems, which claims setHistoryConfs alone replaces the list, becomes false and is reworded.

Take an example where conferences A and B start on one day and C starts on the next. Today, and with the option left off, historyItems holds A, B, C and the count is 4. The tip sits at position 3, and each conference row reads something like the month-day and weekday followed by a time such as "14:05". With grouping on, historyItems holds a header String, A, B, a second header, then C, and the count is 6. Positions 0 and 3 are date rows, position 5 is the tip, and the rows for A, B and C read only their times, "14:05" for example.

In a second example, the activity loads the same three conferences with grouping off and then calls the setter with true. The stored conferences are rebuilt into the five-entry list above and the adapter notifies at once. Calling it again with true does nothing. Calling it with false restores the three-entry list, and the full date returns to each row.

Tests should pin down several things: the default output is identical to the current output, including the text of startTimeText. Two conferences on the same day yield one header, and a day change yields another. The tip position is historyItems.size() after headers are added. Toggling the flag after data is loaded rebuilds without a new setHistoryConfs call. A null or empty setHistoryConfs still leaves the existing rows, headers included, in place. A null element inside the list does not throw in grouping mode.

@@ -4,7 +4,8 @@
  * always appended after the last stored entry. getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree on three view-type constants to pick the row type, inflate the layout and
  * fill it. Row clicks, and clicks on the tip text, are passed to an optional ItemActionListener
- * set by the hosting screen.
+ * set by the hosting screen. Date-header entries are produced only while grouping by date is
+ * switched on; otherwise every conference row carries its own full date.
  */
 package com.huawei.cloudlink.historyconf;
 
@@ -47,7 +48,8 @@
 
     /**
      * Mixed row data. A HistoryConfInfo becomes a conference row. Any other object becomes a date
-     * row, but it only gets text if it is a String. The list is replaced only by setHistoryConfs.
+     * row, but it only gets text if it is a String. The list is rebuilt only by setHistoryConfs
+     * and setGroupByDate, and it holds date Strings only while grouping by date is on.
      */
     private final List<Object> historyItems = new ArrayList<>();
 
@@ -55,6 +57,18 @@
      * May stay null; every click path checks it before calling, so clicks then do nothing.
      */
     private ItemActionListener listener;
+
+    /**
+     * The conferences last passed to setHistoryConfs, kept so the rows can be rebuilt when the
+     * grouping option changes.
+     */
+    private final List<HistoryConfInfo> historyConfs = new ArrayList<>();
+
+    /**
+     * When true, a date row is placed before the first conference of each day and conference rows
+     * show only their time. Off by default, so every row keeps its full date.
+     */
+    private boolean groupByDate;
 
     /**
      * Callbacks for the two user actions: a tap on the tip row and a tap on a conference row.
@@ -110,6 +124,23 @@
     }
 
     /**
+     * 设置是否按日期分组展示历史会议
+     *
+     * @param groupByDate true to put a date row before each day's conferences
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+
+        this.groupByDate = groupByDate;
+        if (!historyConfs.isEmpty()) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置历史会议列表
      *
      * @param historyConfInfos 历史会议列表
@@ -121,9 +152,31 @@
             return;
         }
 
+        historyConfs.clear();
+        historyConfs.addAll(historyConfInfos);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the mixed row list from the stored conferences. The conferences are assumed to be
+     * ordered by start time already; a date row is inserted whenever the day changes from the
+     * previous conference, so unordered input can repeat a day.
+     */
+    private void rebuildItems() {
         historyItems.clear();
-        historyItems.addAll(historyConfInfos);
-        notifyDataSetChanged();
+        String lastDayKey = null;
+        for (HistoryConfInfo info : historyConfs) {
+            if (groupByDate && info != null) {
+                Date date = parseStartTime(info);
+                String dayKey = DateTimeUtils.formatDateWithPattern(date, "yyyy-MM-dd");
+                if (lastDayKey == null || !lastDayKey.equals(dayKey)) {
+                    historyItems.add(getDisplayDay(date));
+                    lastDayKey = dayKey;
+                }
+            }
+            historyItems.add(info);
+        }
     }
 
     @Override
@@ -219,27 +272,34 @@
 
         holder.subjectText.setText(info.getSubject());
 
-        String startTime = info.getStartTime();
-
-        // The start time arrives as a string of epoch milliseconds. It is parsed to a long so
-        // java.util.Date can build the instant.
-        Date date = new Date(StringHelper.parseLong(startTime));
-
-        // 获取字母月日
-        String dateShow =
-            LanguageUtil
-                .isSelectedChinese(AppContextUtils.getContext())
-                ? DateUtil.getDisplayDate(date)
-                : DateUtil.getMonthDay(date) + " " + DateUtil.getWeekday(date);
+        Date date = parseStartTime(info);
 
         // For example, a non-Chinese UI shows the month and day, then the weekday, then "14:05",
-        // each separated by a space.
+        // each separated by a space. While grouping by date, the day is already shown in the date
+        // row above, so only "14:05" is shown.
         String timeShow = DateTimeUtils.formatDateWithPattern(date, "HH:mm");
-        String showTime = dateShow + " " + timeShow;
+        String showTime = groupByDate ? timeShow : getDisplayDay(date) + " " + timeShow;
         holder.startTimeText.setText(showTime);
         // The click listener is reset on every bind because holders are reused for different
         // positions.
         holder.itemView.setOnClickListener(v -> onItemClick(info, v));
+    }
+
+    /**
+     * The start time arrives as a string of epoch milliseconds. It is parsed to a long so
+     * java.util.Date can build the instant.
+     */
+    private static Date parseStartTime(HistoryConfInfo info) {
+        return new Date(StringHelper.parseLong(info.getStartTime()));
+    }
+
+    /**
+     * 获取字母月日
+     */
+    private static String getDisplayDay(Date date) {
+        return LanguageUtil.isSelectedChinese(AppContextUtils.getContext())
+            ? DateUtil.getDisplayDate(date)
+            : DateUtil.getMonthDay(date) + " " + DateUtil.getWeekday(date);
     }
 
     private void bindDateItem(DateItemHolder holder, int position) {
